The session's start/stop handling rests on a single started flag, which causes two problems. First, a stop that comes in while the RTC stream's init is still running tears the stream down underneath that init. The init then finishes on a session that is already stopped. Second, a stop on a session that has not started yet does nothing. Pending creation work is never cancelled, although the session service calls stop for exactly that reason after a creation timeout.

The session should have a clear lifecycle. A stop that arrives during init should take effect once init returns. A stop before start should cancel pending creation. Callers should be able to read the current phase and when the session last started and stopped.

Today the lifecycle of a session is one AtomicBoolean named started. start flips it from false to true with compareAndSet and then calls rtcStream.init(agent). stop flips it from true to false and then cancels the creation future, stops the rtc stream and, for an RTC-to-Flash session, asks the handler to clean up and stops the Flash stream. If init throws, start calls stop itself, and because started is still true at that point, the teardown runs.

The flag goes to true before init runs, not after it, and that is the first weakness. From another thread, a session in the middle of init looks the same as a running one. Say thread A is inside rtcStream.init and thread B calls stop. B's compareAndSet(true, false) succeeds. B cancels the creation future and calls rtcStream.stop() while A is still initializing that same stream. When A's init returns, it logs "Stream session init finished" on a session that reports isStarted() false, and whatever init set up after B's stop is left hanging. Nothing orders the two.

The second weakness is stop before start. The comment in stop says a stop before start only logs, and the code does exactly that, because compareAndSet(true, false) fails. The session service submits a SubscriberSetupTask, stores the future with setCreationFuture, and waits on it with a timeout. If the session is still not started, it calls session.stop(). The Javadoc on setCreationFuture says stop cancels the future so pending creation can be interrupted. On this path that never happens: the session is not started, stop returns at once, and the setup task keeps running.

I want an explicit lifecycle instead of a boolean. The phases are NEW, STARTING, STARTED, STOPPING and STOPPED, held in a nested public enum so callers can read them. start moves NEW or STOPPED to STARTING. Once init returns normally, the session becomes STARTED. Teardown moves it through STOPPING to STOPPED. A STOPPED session may be started again, because today a start after a stop runs init again and I do not want to take that away.

The first idea the code suggests is to keep compare-and-set and swap the AtomicBoolean for an AtomicReference of the enum. That breaks down because a deferred stop needs a second piece of state, a "stop requested" flag, that must change together with the phase. I tried to keep the flag and the phase consistent with separate atomic operations, and every version I sketched lost a stop or left a stale request behind. One case: a start clears the flag right after a stop has set it. The other: an init failure leaves the flag set for the next run. So I guard the phase, the flag and the two timestamps with a small private lock object. The lock is held only around the phase changes; init and the teardown work both run outside it, so no stream call ever runs under it. The phase is also volatile, so the new getState and isStarted can read it without taking the lock.

start now takes the lock, returns if the phase is neither NEW nor STOPPED, sets STARTING, and clears the stop request. Clearing it there is safe because it happens in the same critical section as the move into STARTING. It then runs init outside the lock. Afterwards it takes the lock again. If init succeeded, it records startedTime, sets STARTED, and reads the stop request. If init failed, it tears down from STARTING, which keeps today's rule that a failed init leaves the session not started. If init succeeded and a stop was requested meanwhile, it tears down from STARTED. The "Stream session init finished" debug line is still logged at the end of a start that ran init, as it is today.

stop reads the phase under the lock. In STARTING it only sets the request and logs that the stop is deferred; the starting thread carries it out. In NEW it cancels the creation future, which fixes the session-service path. Otherwise it calls teardown from STARTED, and teardown does nothing unless the session really is STARTED. A repeated stop, or a stop during STOPPING or STOPPED, therefore still only logs.

teardown is private and takes the expected phase. Under the lock it checks that the phase is still that one and moves it to STOPPING, so of two racing callers only one does the work. Without the lock it cancels the creation future, stops the rtc stream, and for RTC-to-Flash calls handler.cleanupStreamSession and stops and disconnects the Flash stream, the same work as today. It runs inside a try/finally: the finally records stoppedTime, clears the request and sets STOPPED, and any exception from the stream calls still propagates. Today an exception there also leaves started false, so callers see the same result. The cancel step moves into a small helper used by both teardown and the NEW case. creationFuture becomes volatile, because the setter and stop can run on different threads.

Here is the first example again under the new code. A is in init, B calls stop. B sees STARTING, sets the request, logs the deferral, and returns after "stopped". A's init returns; A records startedTime, sets STARTED, sees the request, and tears down. The session ends STOPPED with stoppedTime at or after startedTime, and rtcStream.stop() is called once, after init has finished. Second example: the service's wait times out and it calls stop on a session still in NEW. Today nothing happens. With the change, creationFuture.cancel(true) runs, and the phase stays NEW, so a later start would still run as it does today.

isStarted keeps its meaning. It is true in STARTING and STARTED, matching today where the flag is true from the moment start wins the compareAndSet until stop clears it. It is false in STOPPING, as today, where stop clears the flag before tearing down. The one visible difference is the deferred case: isStarted stays true until init returns and the deferred teardown begins, instead of going false as soon as stop is called. That is the point of the change. The session service's check of !session.isStarted() after its timeout behaves the same, since a session that never reached start is NEW.

One edge case is a start called from inside the creation task itself, where init fails and teardown cancels that same future with interruption. Today the init-failure path goes through stop and cancels too, so nothing new happens. A null rtcStream still throws from init and the failure is logged and torn down as before; the test that builds a session from two nulls only needs the constructor, which does not change. equals, hashCode and toString are untouched, so the lifecycle phase does not affect session identity in the service's collections.

A test should pin down these cases. A stop during a blocked init must not reach rtcStream.stop until init returns, and must then reach it exactly once and end in STOPPED. A stop on a NEW session with a pending future must cancel that future. A failed init must end STOPPED with startedTime still zero. A start after a full stop must run init again. Repeated stops must tear down only once.

@@ -8,8 +8,6 @@
 import com.veldano.webrtc.stream.RTCSourceStream;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.red5.server.api.stream.IBroadcastStream;
 import org.red5.server.stream.ClientBroadcastStream;
 import org.slf4j.Logger;
@@ -22,6 +20,24 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RTCStreamSession.class);
 
+	/**
+	 * Lifecycle phases of a stream session. A session moves from NEW to STARTING when start is
+	 * called, to STARTED once the rtc stream init returns, and through STOPPING to STOPPED on
+	 * stop. A STOPPED session may be started again.
+	 */
+	public enum State {
+		/** Created, start not yet called. */
+		NEW,
+		/** Start called, rtc stream init in progress. */
+		STARTING,
+		/** Rtc stream init finished. */
+		STARTED,
+		/** Teardown in progress. */
+		STOPPING,
+		/** Torn down. */
+		STOPPED;
+	}
+
 	private final ClientBroadcastStream flashStream;
 
 	private final IRTCStream rtcStream;
@@ -33,16 +49,37 @@
 	private final long created = System.currentTimeMillis();
 
 	/**
-	 * Lets init run once per start and lets teardown run once per stop, even when start or stop is
-	 * called again.
-	 */
-	private AtomicBoolean started = new AtomicBoolean(false);
+	 * Guards state, stopRequested and the lifecycle times. Init and teardown run outside of it.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Current lifecycle phase, changed only while holding lifecycleLock. Lets init run once per
+	 * start and lets teardown run once per stop, even when start or stop is called again.
+	 */
+	private volatile State state = State.NEW;
+
+	/**
+	 * Set when stop is called while init is still running. The teardown is then performed by
+	 * start as soon as init returns, so the stream is never stopped underneath its own init.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * Epoch milliseconds at which init last finished, or zero if the session never reached STARTED.
+	 */
+	private volatile long startedTime;
+
+	/**
+	 * Epoch milliseconds at which teardown last finished, or zero if the session was never torn down.
+	 */
+	private volatile long stoppedTime;
 
 	private IRTCSessionService handler;
 
 	private MobileLiveWrapper mobileWrapper;
 
-	private Future<?> creationFuture;
+	private volatile Future<?> creationFuture;
 
 	/**
 	 * Creates a streams session enclosing a RTC stream and FLash stream.
@@ -58,38 +95,89 @@
 
 	/**
 	 * Initializes the RTC stream with participant/agent info and preps the stream for delivery/ingest.
+	 * A stop that arrives while init is running is deferred and carried out once init returns.
 	 * 
 	 * @param agent
 	 */
 	public void start(SDPUserAgent agent) {
 		logger.debug("start {}", rtcStream);
-		// only block multiple calls
-		if (started.compareAndSet(false, true)) {
-			// call init on the stream
-			try {
-				// If init fails, stop runs while started is still true, so the session is torn
-				// down and started ends false.
-				rtcStream.init(agent);
-			} catch (Exception e) {
-				logger.warn("Exception on init", e);
-				stop();
-			}
-			logger.debug("Stream session init finished {}", rtcStream);
-		}
-	}
-
-	/**
-	 * Stops individual streams.
+		// only block multiple calls; a new or stopped session may be started
+		synchronized (lifecycleLock) {
+			if (state != State.NEW && state != State.STOPPED) {
+				return;
+			}
+			state = State.STARTING;
+			stopRequested = false;
+		}
+		boolean initialized = false;
+		// call init on the stream
+		try {
+			rtcStream.init(agent);
+			initialized = true;
+		} catch (Exception e) {
+			logger.warn("Exception on init", e);
+		}
+		boolean deferredStop = false;
+		synchronized (lifecycleLock) {
+			if (initialized) {
+				startedTime = System.currentTimeMillis();
+				state = State.STARTED;
+				deferredStop = stopRequested;
+			}
+		}
+		if (!initialized) {
+			// If init fails, the session is torn down and ends STOPPED.
+			teardown(State.STARTING);
+		} else if (deferredStop) {
+			// a stop arrived while init was running, carry it out now
+			logger.debug("Performing stop deferred during init {}", rtcStream);
+			teardown(State.STARTED);
+		}
+		logger.debug("Stream session init finished {}", rtcStream);
+	}
+
+	/**
+	 * Stops individual streams. A stop during init is deferred until init returns; a stop before
+	 * start cancels pending creation work.
 	 */
 	public void stop() {
 		logger.debug("stop");
-		// Only a started session is torn down. A repeated stop, or a stop before start, only logs.
-		if (started.compareAndSet(true, false)) {
+		State current;
+		synchronized (lifecycleLock) {
+			current = state;
+			if (current == State.STARTING) {
+				stopRequested = true;
+			}
+		}
+		if (current == State.STARTING) {
+			logger.debug("Stop deferred until init returns {}", rtcStream);
+		} else if (current == State.NEW) {
+			// never started, yet creation work may be pending; cancel it so it does not keep running
+			cancelCreation();
+		} else {
+			// Only a started session is torn down. A repeated stop only logs.
+			teardown(State.STARTED);
+		}
+		logger.debug("stopped");
+	}
+
+	/**
+	 * Tears the session down if it is still in the expected phase. Moves it through STOPPING to
+	 * STOPPED, so only one caller performs the teardown.
+	 * 
+	 * @param expected phase the session must be in for the teardown to run
+	 */
+	private void teardown(State expected) {
+		synchronized (lifecycleLock) {
+			if (state != expected) {
+				return;
+			}
+			state = State.STOPPING;
+		}
+		try {
 			// Cancels pending creation work, interrupting it if it is running, before the streams
 			// are stopped.
-			if (creationFuture != null && !creationFuture.isCancelled()) {
-				creationFuture.cancel(true);
-			}
+			cancelCreation();
 			// stop rtc stream
 			if (rtcStream != null) {
 				rtcStream.stop();
@@ -105,17 +193,61 @@
 					logger.debug("Closed broadcast stream {}", flashStream.getPublishedName());
 				}
 			}
-		}
-		logger.debug("stopped");
-	}
-
-	/**
-	 * Returns whether or not the stream session has been started.
+		} finally {
+			synchronized (lifecycleLock) {
+				stoppedTime = System.currentTimeMillis();
+				stopRequested = false;
+				state = State.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending creation work, interrupting it if it is running.
+	 */
+	private void cancelCreation() {
+		Future<?> future = creationFuture;
+		if (future != null && !future.isCancelled()) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns whether or not the stream session has been started. This is true from the call to
+	 * start, including while init is running, until teardown begins.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isStarted() {
-		return started.get();
+		State current = state;
+		return current == State.STARTING || current == State.STARTED;
+	}
+
+	/**
+	 * Returns the current lifecycle phase of the session.
+	 * 
+	 * @return State
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the time init last finished, in epoch milliseconds, or zero if never started.
+	 * 
+	 * @return long
+	 */
+	public long getStartedTime() {
+		return startedTime;
+	}
+
+	/**
+	 * Returns the time teardown last finished, in epoch milliseconds, or zero if never stopped.
+	 * 
+	 * @return long
+	 */
+	public long getStoppedTime() {
+		return stoppedTime;
 	}
 
 	/**
@@ -182,8 +314,8 @@
 	}
 
 	/**
-	 * stop cancels this future, so it must be set before stop for pending creation to be
-	 * interrupted.
+	 * stop cancels this future, also on a session that was never started, so it must be set
+	 * before stop for pending creation to be interrupted.
 	 */
 	public void setCreationFuture(Future<?> creationFuture) {
 		this.creationFuture = creationFuture;
